In the account-cancellation confirmation screen, several event handlers only forward to a private one-line function with a single caller, so reading what an event does means jumping around the class. The confirm button's loading and normal looks are also set by two near-identical functions that differ only in one state value. Please simplify this so that each handler shows its effect directly and the choice of button look lives in one place. Behaviour must stay exactly as it is: the same navigation, the same button states and the same error snackbar.

The handlers here translate an incoming value into one action, but most of them do not state that action. handleLogoutStatus calls navigateToSplashScreen, handleCloseAccountActions calls closeAccountSuccess, and handleNavigation calls navigateBack. Each of those targets holds a single statement, and each is a private function used by its one handler. A reader who wants to know what LOGOUT_DATA_DELETED does has to read the branch and then a second function that adds nothing to it. The names are reasonable, but the statements behind them are just as readable.

The confirm button has a different form of the same problem. showButtonLoading and hideButtonLoading both call binding.pmbConfirm.setState and differ only in the argument, CENTER_LOAD_VIEW in one and CTA_VIEW in the other. The knowledge that this button has exactly two looks on this screen is therefore spread over two bodies. If the button were renamed or the call changed, both functions would have to change together.

For the three forwarders, I move the statement into the branch that triggers it and drop the function. handleLogoutStatus also has a when with one real branch and an empty else, which is simply a condition, so I write it as an if on LogInOutStatus.LOGOUT_DATA_DELETED. A when branch with a plain constant compares by equality, so the == check accepts the same values. I leave the when in handleCloseAccountActions alone, because it has two meaningful branches and its empty else still says that other actions are ignored. closeAccountError also stays a function, since it does two things and carries a comment explaining them.

For the button, I use one function, setConfirmButtonLoading, that takes a Boolean and picks the state. I considered making the when in handleViewStatus produce the state and calling setState there once. However, closeAccountError also has to restore the button, so it would then need either its own setState call or a made-up view status passed to handleViewStatus. Passing the raw PlumMaterialButtonState from each caller would remove the duplicate call too, but it would let every caller decide what "not loading" looks like. A Boolean keeps that decision in a single place and serves all three callers.

Two inputs show that the results match. With LOGOUT_DATA_DELETED, the present code enters the first branch and calls deepLinkNavigate with DeepLinkActions.SPLASH through navigateToSplashScreen; the new condition is true and makes the same call directly. Any other logout status reaches the empty else today, and afterwards it makes the condition false, so nothing happens in either version.

With ACCOUNT_CLOSED_ERROR, closeAccountError currently calls hideButtonLoading, which sets CTA_VIEW, and then shows the snackbar anchored to pmbConfirm. Afterwards it calls setConfirmButtonLoading(false), which takes the else side and also sets CTA_VIEW, and the snackbar call follows unchanged. The order matters to the user, because the button should be usable again when the message appears, so I keep it. ShowButtonLoading passes true and still gives CENTER_LOAD_VIEW.

One detail needs care in handleNavigation. popBackStack returns a Boolean, and navigateBack currently discards it inside its block body. With the call placed in the branch, the when is still used as a statement and handleNavigation still has a block body returning Unit, so the value is discarded as before. The signatures of all the handlers stay the same, so whatever passes them as callbacks is unaffected. Everything I remove is private, so nothing outside the class can depend on it. The identifiers I use are already in these functions, so no import has to change.

There is no new behaviour to test, but a fragment test could usefully pin the existing mapping. It would check that ShowButtonLoading and HideButtonLoading set CENTER_LOAD_VIEW and CTA_VIEW respectively, since swapping the two sides of the Boolean is the one mistake this simplification makes possible. It would also check that a failed close leaves the button in CTA_VIEW and shows the snackbar, and that a successful close calls onCloseAccountSuccess once.

@@ -122,14 +122,9 @@
      * screen.
      */
     private fun handleLogoutStatus(logInOutStatus: LogInOutStatus) {
-        when (logInOutStatus) {
-            LogInOutStatus.LOGOUT_DATA_DELETED -> navigateToSplashScreen()
-            else -> {}
-        }
-    }
-
-    private fun navigateToSplashScreen() {
-        requireContext().deepLinkNavigate(DeepLinkActions.SPLASH)
+        if (logInOutStatus == LogInOutStatus.LOGOUT_DATA_DELETED) {
+            requireContext().deepLinkNavigate(DeepLinkActions.SPLASH)
+        }
     }
 
     /**
@@ -150,7 +145,8 @@
      */
     private fun handleCloseAccountActions(closeAccountActions: CloseAccountActions) {
         when (closeAccountActions) {
-            CloseAccountActions.ACCOUNT_CLOSED_SUCCESS -> closeAccountSuccess()
+            CloseAccountActions.ACCOUNT_CLOSED_SUCCESS ->
+                cancellationConfirmFeedbackViewModel.onCloseAccountSuccess()
             CloseAccountActions.ACCOUNT_CLOSED_ERROR -> closeAccountError()
             else -> {}
         }
@@ -159,15 +155,11 @@
     private fun closeAccountError() {
         // The confirm button is put back to its normal state so the user can try again. The
         // snackbar is anchored to that same button.
-        hideButtonLoading()
+        setConfirmButtonLoading(false)
         showPlumSnackBarErrorToast(
             getString(R.string.closeAccountSnackBarKey),
             binding.pmbConfirm
         )
-    }
-
-    private fun closeAccountSuccess() {
-        cancellationConfirmFeedbackViewModel.onCloseAccountSuccess()
     }
 
     private fun handleQuestion(question: CancellationQuestionType) {
@@ -180,29 +172,27 @@
 
     private fun handleNavigation(cancellationConfirmNavigation: CancellationConfirmNavigation) {
         when (cancellationConfirmNavigation) {
-            CancellationConfirmNavigation.Back -> navigateBack()
-        }
-    }
-
-    private fun navigateBack() {
-        findNavController().popBackStack()
+            CancellationConfirmNavigation.Back -> findNavController().popBackStack()
+        }
     }
 
     private fun handleViewStatus(viewStatus: CancellationConfirmViewStatus) {
         when (viewStatus) {
             // These two states only switch the confirm button between its loading look and its
             // normal call-to-action look. No other view is changed.
-            CancellationConfirmViewStatus.ShowButtonLoading -> showButtonLoading()
-            CancellationConfirmViewStatus.HideButtonLoading -> hideButtonLoading()
-        }
-    }
-
-    private fun showButtonLoading() {
-        binding.pmbConfirm.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
-    }
-
-    private fun hideButtonLoading() {
-        binding.pmbConfirm.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+            CancellationConfirmViewStatus.ShowButtonLoading -> setConfirmButtonLoading(true)
+            CancellationConfirmViewStatus.HideButtonLoading -> setConfirmButtonLoading(false)
+        }
+    }
+
+    private fun setConfirmButtonLoading(isLoading: Boolean) {
+        binding.pmbConfirm.setState(
+            if (isLoading) {
+                PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW
+            } else {
+                PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW
+            }
+        )
     }
 
     override fun isScreenEligibleForLock(): Boolean {
